The buddy detail list always adds all ten sections, keys 0 through 9, with no way for a screen to leave any of them out. At least one screen builds this list with no repository or settings, yet it still gets the details and consumable sections, which are handed those nulls. The same goes for the action rows and the two activity lists. Screens need to pick which keyed sections appear. The sections they keep must hold their current keys and order, so list state stays stable. Every existing caller must keep getting the full ten-section list unchanged.

Today the invoke method is one fixed sequence. It checks screenUiState and context, then makes ten calls on the LazyColumn receiver, keys 0 to 9, each wrapping a content object in d0.d_2 with its own constant. No call depends on any condition. A screen that builds LazyListContent therefore always gets the row, the sticky header, four ActionItemContent rows, the details section, the consumable section and both LazyItemContent lists. That holds whatever it actually has to show.

This is an awkward fit for how the class is really used. One caller builds it with a spacing of 16f and passes null for both the repository and the settings. Keys 3 and 5 exist to show data from that pair: BuddyDetailsContent and ConsumableScreenContent are both built with this.repository and this.settings. Those sections are still added and handed nulls, and they probably have nothing meaningful to show. Nothing in this class lets that screen say it wants the list without them.

I want each section to be switchable, with one place deciding which keys appear. The most natural unit is the key itself, because the keys are already the identity of each section. A bit mask fits: bit n means key n is added. A mask of 1023, all ten low bits, gives exactly today's list. I add SECTION_COUNT set to 10 and ALL_SECTIONS set to (1 << SECTION_COUNT) - 1. I also add two ready-made groups, because the header comment already describes the sections in these terms. REPOSITORY_SECTIONS covers keys 3 and 5, which is 8 | 32 = 40. ACTION_SECTIONS covers keys 2, 4, 6 and 8. A screen without a repository can then pass ALL_SECTIONS & ~REPOSITORY_SECTIONS, which is 983.

I considered a different approach: skip keys 3 and 5 whenever repository or settings is null. That would quietly change what the existing caller gets, and it would tie layout to nullness instead of to an explicit choice. It also would not help a screen that wants to drop, say, the action rows. A set of booleans, one per section, would mean ten more constructor parameters on a signature that already has twenty-five. The mask keeps that to one.

Compatibility matters here because the constructor is public and called with positional arguments. I keep the existing twenty-five-argument constructor exactly as it is, but its body now delegates through this(...) to a new constructor. The new constructor takes the same parameters plus a trailing int visibleSections, and the old one passes ALL_SECTIONS. The existing call site still compiles and still gets all ten sections. The new constructor keeps the field assignments that were already there, adds one check and stores the mask in a new public final field, visibleSections.

The check rejects any bit outside ALL_SECTIONS with an IllegalArgumentException that shows the mask in binary. A mask of 1024 sets bit 10, which names no section. Silently ignoring it would hide a caller's mistake, for example a shift by a wrong key. Because the check only rejects bits outside ALL_SECTIONS, nothing changes for valid input. A zero mask is allowed and yields an empty list. That is a legitimate, if unusual, choice, and nothing here needs at least one section.

For the lookup I add sectionBit(key), which returns 1 << key and throws for keys outside 0 to 9. I also add isSectionVisible(key), which tests that bit against visibleSections. invoke calls the latter before each section. Screens may also want to ask the same question, for example to decide whether to preload something, so both are public.

Inside invoke, each existing z.g_2.o call, and the single z.g_2.q call for key 1, goes inside its own if on isSectionVisible with the literal key. The calls keep their keys, their d0.d_2 constants, their content objects and their arguments, including the trailing 2 on every o call. The sections that stay therefore keep the same keys and order relative to one another. With mask 983, the list adds keys 0, 1, 2, 4, 6, 7, 8 and 9, and keys 3 and 5 are simply absent. With the default 1023, the same ten calls run in the same order as today.

The null checks at the top of invoke stay where they are and run for every mask. A null screenUiState or context still throws before the receiver is touched, even if the only section that uses the context, key 1, is hidden. I prefer that. It keeps the failure behaviour independent of the mask, and the comment that promises it stays true.

One consequence for the casts is that they now happen only when a section is added. If key 0 is hidden, onItemClick is never cast to V9.c_2. onItemLongClick is still cast at key 3 if that section is visible. The comment that says the stored Function1 objects must implement V9.c_2 becomes too strong, so I reword it to say this applies to callbacks whose section is added. The header comment said the class passes ten content lambdas, and the comment above invoke said the sections are keyed 0 to 9. I adjust both so they say the sections whose bit is set are added. The remaining comments about keys, kinds and shared fields still hold for the sections they describe.

A test should pin down several things. With the old constructor, all ten keys are emitted in order 0 to 9, with the same constants as before. With mask 983, exactly keys 3 and 5 are missing and the rest keep their keys. A mask with bit 10 set, such as 1024, throws. sectionBit(-1) and sectionBit(10) throw, while sectionBit(9) returns 512. A null context still throws even with bit 1 cleared.

I leave the existing caller alone. Moving it onto the new constructor with REPOSITORY_SECTIONS cleared is a decision for that screen. Until it is made, it keeps receiving exactly what it receives now.

@@ -1,6 +1,8 @@
 /*
- * Fills the buddy detail LazyColumn: invoked with the LazyColumn receiver, it passes ten content
- * lambdas, one for each key from 0 through 9, each wrapped in d0.d_2 with its own constant. All
+ * Fills the buddy detail LazyColumn: invoked with the LazyColumn receiver, it passes up to ten
+ * content lambdas, one for each key from 0 through 9 whose bit is set in visibleSections, each
+ * wrapped in d0.d_2 with its own constant. Hidden sections are skipped, and the others keep their
+ * keys. All
  * entries share one screenUiState. The row, sticky header and details sections also share spacing,
  * and the details and consumable sections share the repository and settings pair. Each stored
  * callback reaches only the entries it is handed to. Keys 2, 4, 6 and 8 are ActionItemContent
@@ -57,12 +59,41 @@
     public final Function1 onSort;
     public final Function1 onFilter;
     public final Function0 onRefresh;
+    /**
+     * Number of keyed sections the list can hold, keys 0 through 9.
+     */
+    public static final int SECTION_COUNT = 10;
+    /**
+     * Mask with every section visible; bit n stands for the section at key n.
+     */
+    public static final int ALL_SECTIONS = (1 << SECTION_COUNT) - 1;
+    /**
+     * The details section at key 3 and the consumable section at key 5, both of which read the
+     * repository and settings pair.
+     */
+    public static final int REPOSITORY_SECTIONS = (1 << 3) | (1 << 5);
+    /**
+     * The ActionItemContent entries at keys 2, 4, 6 and 8.
+     */
+    public static final int ACTION_SECTIONS = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 8);
+    /**
+     * Which sections are added; bit n set means the section at key n is added.
+     */
+    public final int visibleSections;
 
     /**
      * The parameter order differs from the field order; each argument is stored in the field of
-     * the same name.
+     * the same name. All ten sections are visible.
      */
     public LazyListContent(BuddyUiState screenUiState, Function1 onItemClick, Function1 onItemLongClick, float spacing, Context context, Function0 onRetry, Z_2 repository, r_2 settings, Function0 onClose, Function1 onShare, Function1 onDelete, Function1 onMove, Function1 onRename, Function0 onSelectAll, Function0 onDismiss, Function1 onFavorite, Function1 onTagEdit, Function1 onSort, Function1 onFilter, Function0 onRefresh, Function1 onOpenAlbum, Function0 onBack, Function0 onConfirm, Function1 onHide, Function0 onEdit) {
+        this(screenUiState, onItemClick, onItemLongClick, spacing, context, onRetry, repository, settings, onClose, onShare, onDelete, onMove, onRename, onSelectAll, onDismiss, onFavorite, onTagEdit, onSort, onFilter, onRefresh, onOpenAlbum, onBack, onConfirm, onHide, onEdit, ALL_SECTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but only the sections whose bit is set in visibleSections
+     * are added. Bits outside ALL_SECTIONS are rejected.
+     */
+    public LazyListContent(BuddyUiState screenUiState, Function1 onItemClick, Function1 onItemLongClick, float spacing, Context context, Function0 onRetry, Z_2 repository, r_2 settings, Function0 onClose, Function1 onShare, Function1 onDelete, Function1 onMove, Function1 onRename, Function0 onSelectAll, Function0 onDismiss, Function1 onFavorite, Function1 onTagEdit, Function1 onSort, Function1 onFilter, Function0 onRefresh, Function1 onOpenAlbum, Function0 onBack, Function0 onConfirm, Function1 onHide, Function0 onEdit, int visibleSections) {
         this.screenUiState = screenUiState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -88,9 +119,30 @@
         this.onConfirm = onConfirm;
         this.onHide = onHide;
         this.onEdit = onEdit;
-    }
-
-    // Adds the sections of the list, keyed 0 to 9.
+        if ((visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("visibleSections has bits outside keys 0 to 9: " + Integer.toBinaryString(visibleSections));
+        }
+        this.visibleSections = visibleSections;
+    }
+
+    /**
+     * Returns the mask bit for the section at the given key.
+     */
+    public static int sectionBit(int key) {
+        if (key < 0 || key >= SECTION_COUNT) {
+            throw new IllegalArgumentException("No section at key " + key);
+        }
+        return 1 << key;
+    }
+
+    /**
+     * Whether the section at the given key is added to the list.
+     */
+    public boolean isSectionVisible(int key) {
+        return (this.visibleSections & sectionBit(key)) != 0;
+    }
+
+    // Adds the visible sections of the list, keyed 0 to 9; hidden keys are skipped.
     @Override
     public final Object invoke(Object p1) {
         z.g_2 lazyColumn = (z.g_2) p1;
@@ -101,29 +153,49 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The click callbacks are cast to V9.c_2 here, so the stored Function1 objects must also
-        // implement that type.
-        z.g_2.o(lazyColumn, 0, new d0.d_2(47806621, new BuddyListItemContent(buddyUiState, (V9.c_2) this.onItemClick, (V9.c_2) this.onItemLongClick, this.spacing), true), 2);
+        // The click callbacks are cast to V9.c_2 when their section is added, so the stored
+        // Function1 objects of visible sections must also implement that type.
+        if (isSectionVisible(0)) {
+            z.g_2.o(lazyColumn, 0, new d0.d_2(47806621, new BuddyListItemContent(buddyUiState, (V9.c_2) this.onItemClick, (V9.c_2) this.onItemLongClick, this.spacing), true), 2);
+        }
         // Key 1 goes through q instead of o, without the trailing 2. It is the only entry that
         // receives the context.
-        z.g_2.q(lazyColumn, 1, new d0.d_2(1783529641, new BuddyStickyHeaderContent(buddyUiState, context, this.spacing), true));
+        if (isSectionVisible(1)) {
+            z.g_2.q(lazyColumn, 1, new d0.d_2(1783529641, new BuddyStickyHeaderContent(buddyUiState, context, this.spacing), true));
+        }
         // Each ActionItemContent gets one no-argument callback and its own kind, from 3 here to 6
         // at key 8.
-        z.g_2.o(lazyColumn, 2, new d0.d_2(-1069647148, new ActionItemContent(3, this.onRetry), true), 2);
+        if (isSectionVisible(2)) {
+            z.g_2.o(lazyColumn, 2, new d0.d_2(-1069647148, new ActionItemContent(3, this.onRetry), true), 2);
+        }
         // onClose is cast to V9.a and five Function1 callbacks to V9.c_2, and onItemLongClick from
         // key 0 is used again.
-        z.g_2.o(lazyColumn, 3, new d0.d_2(-237581355, new BuddyDetailsContent(buddyUiState, this.repository, this.settings, (V9.a) this.onClose, (V9.c_2) this.onShare, (V9.c_2) this.onDelete, (V9.c_2) this.onMove, (V9.c_2) this.onRename, (V9.c_2) this.onItemLongClick), true), 2);
-        z.g_2.o(lazyColumn, 4, new d0.d_2(594484438, new ActionItemContent(4, this.onSelectAll), true), 2);
+        if (isSectionVisible(3)) {
+            z.g_2.o(lazyColumn, 3, new d0.d_2(-237581355, new BuddyDetailsContent(buddyUiState, this.repository, this.settings, (V9.a) this.onClose, (V9.c_2) this.onShare, (V9.c_2) this.onDelete, (V9.c_2) this.onMove, (V9.c_2) this.onRename, (V9.c_2) this.onItemLongClick), true), 2);
+        }
+        if (isSectionVisible(4)) {
+            z.g_2.o(lazyColumn, 4, new d0.d_2(594484438, new ActionItemContent(4, this.onSelectAll), true), 2);
+        }
         // Mirrors key 3 with the consumable content and its own set of callbacks: onDismiss,
         // onFavorite, onTagEdit, onSort and onFilter.
-        z.g_2.o(lazyColumn, 5, new d0.d_2(1426550231, new ConsumableScreenContent(buddyUiState, this.repository, this.settings, (V9.a) this.onDismiss, (V9.c_2) this.onFavorite, (V9.c_2) this.onTagEdit, (V9.c_2) this.onSort, (V9.c_2) this.onFilter), true), 2);
-        z.g_2.o(lazyColumn, 6, new d0.d_2(-2036351272, new ActionItemContent(5, this.onRefresh), true), 2);
+        if (isSectionVisible(5)) {
+            z.g_2.o(lazyColumn, 5, new d0.d_2(1426550231, new ConsumableScreenContent(buddyUiState, this.repository, this.settings, (V9.a) this.onDismiss, (V9.c_2) this.onFavorite, (V9.c_2) this.onTagEdit, (V9.c_2) this.onSort, (V9.c_2) this.onFilter), true), 2);
+        }
+        if (isSectionVisible(6)) {
+            z.g_2.o(lazyColumn, 6, new d0.d_2(-2036351272, new ActionItemContent(5, this.onRefresh), true), 2);
+        }
         // Kind 1 shows the activity types; onOpenAlbum gets row clicks and onBack backs the empty
         // state.
-        z.g_2.o(lazyColumn, 7, new d0.d_2(-1204285479, new LazyItemContent(buddyUiState, this.onOpenAlbum, this.onBack, 1), true), 2);
-        z.g_2.o(lazyColumn, 8, new d0.d_2(-372219686, new ActionItemContent(6, this.onConfirm), true), 2);
+        if (isSectionVisible(7)) {
+            z.g_2.o(lazyColumn, 7, new d0.d_2(-1204285479, new LazyItemContent(buddyUiState, this.onOpenAlbum, this.onBack, 1), true), 2);
+        }
+        if (isSectionVisible(8)) {
+            z.g_2.o(lazyColumn, 8, new d0.d_2(-372219686, new ActionItemContent(6, this.onConfirm), true), 2);
+        }
         // Kind 0 shows galviVel; onHide gets row clicks and onEdit backs the empty state.
-        z.g_2.o(lazyColumn, 9, new d0.d_2(459846107, new LazyItemContent(buddyUiState, this.onHide, this.onEdit, 0), true), 2);
+        if (isSectionVisible(9)) {
+            z.g_2.o(lazyColumn, 9, new d0.d_2(459846107, new LazyItemContent(buddyUiState, this.onHide, this.onEdit, 0), true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
